The nutrition table always shows the fixed English headers "ENERGY", "SAT FAT", "SUGARS" and "SODIUM". Screens that show other languages or other wording cannot change them. Callers should be able to set the four header labels through a `setCellNames` method, so the badge can match the rest of the app's text.

Today `onDraw` builds a local `nameCell` array with the four English headers on every pass. It uses that array only to draw the white header text into the four cells and to bound both text loops by its length. The values under the headers are already settable, because `valueCell` is a field with one setter per column. The headers are not, so a caller can localize "PER 100g" and every value but never the labels above them.

I move the headers into an instance field beside `valueCell`, with the same four English defaults. `onDraw` then reads the field instead of a new local array. A single `setCellNames(energy, satFat, sugars, sodium)` stores all four and calls `invalidate()`, the same way the value setters do. One call with four named parameters keeps the order fixed, which is energy, sat fat, sugars, sodium, the order of both arrays. I prefer it to four more single-label setters, because labels are normally changed all together, for example from string resources. A public array setter would let callers pass the wrong length and break the `valueCell[i]` indexing in the value loop. Named parameters keep the length at exactly four. The comment on `valueCell` refers to "the label order in onDraw", so it has to point at the new field instead.

Behaviour without the new call is unchanged. The field starts with the same strings, and both loops still run over `nameCell.length`, which stays 4. Take a table `widthCells` of 200 and leave the labels alone. Both before and after, "ENERGY" is centered at `leftX + 25` and "SODIUM" at `leftX + 175`. After `setCellNames("ENERGY", "SAT. FAT", "SUGAR", "SALT")`, the second column draws "SAT. FAT" and the fourth draws "SALT", at the same centers and baseline.

The labels are drawn centered at 11 × density with no clipping, so very long labels spill over neighbouring cells, just as long values do today. A null label would fail inside `drawText` like a null value does, so callers are expected to pass real strings. A test should check three things: the default labels still render, a setter call changes all four in order, and each call triggers a redraw.

@@ -63,10 +63,15 @@
      */
     private float healthRating  = 5;
     /**
-     * Indexes 0 to 3 are energy, sat fat, sugars and sodium, matching the label order in onDraw
-     * and the four setters.
+     * Indexes 0 to 3 are energy, sat fat, sugars and sodium, matching the label order in nameCell
+     * and the four value setters.
      */
     private String[] valueCell  = new String[]{"0% DI*","0.0G","0.0g","000mg"};
+    /**
+     * Header labels drawn in the four table cells, in the same order as valueCell; English by
+     * default and replaceable through setCellNames.
+     */
+    private String[] nameCell   = new String[]{"ENERGY","SAT FAT","SUGARS","SODIUM"};
     private String valuePer     = "PER 100g";
     Bitmap frameCellDrawable;
 
@@ -229,7 +234,6 @@
         vPaint.setStrokeWidth(1);
         vPaint.setColor(CL_WHITE);
         vPaint.setTextSize(textSize);
-        String[] nameCell = new String[]{"ENERGY","SAT FAT","SUGARS","SODIUM"};
 
         for(i=0;i<nameCell.length;i++){
             // Each label is centered in its quarter, at leftX + widthCells/8 + i*widthCells/4; for
@@ -348,6 +352,14 @@
 
     public void setValuePer(final String value){
         this.valuePer= value;
+        invalidate();
+    }
+
+    public void setCellNames(final String energy, final String satFat, final String sugars, final String sodium){
+        this.nameCell[0]= energy;
+        this.nameCell[1]= satFat;
+        this.nameCell[2]= sugars;
+        this.nameCell[3]= sodium;
         invalidate();
     }
 
